Scanning and saving status videos handle failures poorly. If a copy throws (for example, because access to a file was lost), the save loop stops partway. The save counter is not updated, no reload happens, and because this runs on the shared loader thread the app probably crashes. If a scan fails, the screen keeps the videos from the previous scan, which may no longer be readable, instead of showing the empty state and retry button. Failure logs also say little: a missing folder or missing folder access shows up only as a bare NullPointerException trace.

The save path runs on StatusFolderHolder.loader. In saveAllVideos, each marked entry is handed to fileSaver.copyDocument or fileSaver.copyFile, and only the boolean result is checked. Nothing catches an exception thrown from inside those calls. A revoked grant, a malformed URI or a file that has vanished between scan and save therefore stops the whole loop. The counter preference is not written, resetAndReload is never posted, and the FAB stays as it is. The exception also escapes the runnable on the loader thread. On Android that probably reaches the default uncaught handler and ends the process.

I want a throwing copy to count as a failed save, the same as a copy that returns false. Wrapping each copy in its own try/catch does exactly that. The loop continues with the next video, the existing result message is posted with false, and the code after the loop still updates the counter and queues the reload. The catch sets success to false, so the variable stays definitely assigned. It also logs the entry's string and the full trace through the existing stackTraceToString helper, under the tag the file already uses.

Take three marked videos where the second copy throws a SecurityException. Today the first success message is posted and then the runnable dies: no second or third message, no counter update, no reload. With the change, the messages are saved, error, saved. The counter goes from, say, a stored 3 to 4, and the lists are rebuilt.

The scan path is the other half. scanVideoFiles already returns false from its outer catch without publishing anything, but loadFilesInBackground ignores that result. populateList then judges emptiness from whatever Dashboard.videoFiles still holds. After a successful scan of three videos, a later failing scan (from onResume or from the retry button) leaves all three in place. The empty-state text and retry button stay hidden, although the comment at the top of loadFilesInBackground says a failed scan shows them. The simplest fix is at the caller. When scanVideoFiles returns false, loadFilesInBackground queues publishVideos with two empty lists before it queues populateList. The UI thread runs them in order, so populateList sees size 0 and shows the text and the retry button. The two lists stay at equal length, and updateFabVisibility sums to 0 from them.

I keep scanVideoFiles itself free of publishing on failure. Its contract stays "returns false with nothing published", and the decision about what the screen shows stays in the method that already drives populateList.

Inside scanVideoFiles, the two most likely failures are currently reported only as a NullPointerException trace. On Q and later that is a null StatusFolderHolder.documentTree; below Q it is root.listFiles() returning null. I check both explicitly. A null tree logs that no folder access has been granted yet. A null listing logs the folder path and whether it exists at all, which separates "missing" from "unreadable". Both return false, so loadFilesInBackground clears the list as above. A listing that throws for another reason still goes to the outer handler, and I adjust the comments that described the old null behaviour.

The inner per-entry catch in the Q loop currently swallows the exception completely. I keep the skip, since one bad entry should not end the scan, but log the index and the exception so a skipped video is not invisible.

Edge cases: an empty but readable folder still returns true with empty lists, as today. A failed scan on first launch simply reaches the same empty state it would reach anyway. A test should check three things. A throwing copy in the middle of the marks still produces one message per marked video and then the reload. A scan with a null tree leaves both Dashboard lists empty and makes the retry button visible. A successful scan is unchanged.

@@ -145,10 +145,17 @@
         for (int i = 0; i < Dashboard.videoFiles.size(); i++) {
             if (Dashboard.savedFiles.get(i) != "0") {
                 boolean success;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    success = fileSaver.copyDocument(Uri.parse(Dashboard.videoFiles.get(i)), context);
-                } else {
-                    success = fileSaver.copyFile(new File(Dashboard.videoFiles.get(i)), 1, context);
+                // A copy that throws counts as a failed save, so the loop goes on with the
+                // remaining videos and the counter update and reload below still run.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        success = fileSaver.copyDocument(Uri.parse(Dashboard.videoFiles.get(i)), context);
+                    } else {
+                        success = fileSaver.copyFile(new File(Dashboard.videoFiles.get(i)), 1, context);
+                    }
+                } catch (Exception e) {
+                    Log.d("ssw videos ", "copy failed for " + Dashboard.videoFiles.get(i) + ": " + stackTraceToString(e));
+                    success = false;
                 }
                 // One message per copied video, so three copies post three messages.
                 if (success) {
@@ -200,9 +207,13 @@
     private void loadFilesInBackground() {
         // The scan runs off the UI thread; the views are updated on the UI thread after it, and a
         // failed scan shows the empty state and the retry button.
-        scanVideoFiles();
-        // scanVideoFiles queues publishVideos before this line queues populateList, and the UI
-        // thread runs them in that order, so populateList sees the new lists.
+        // A failed scan publishes empty lists, so populateList shows the empty state and the
+        // retry button instead of the videos of an earlier scan that may no longer be readable.
+        if (!scanVideoFiles()) {
+            publishVideos(new ArrayList<>(), new ArrayList<>());
+        }
+        // publishVideos is queued before this line queues populateList, and the UI thread runs
+        // them in that order, so populateList sees the new lists.
         activity.runOnUiThread(this::populateList);
     }
 
@@ -380,16 +391,21 @@
     /**
      * Builds the lists on the calling thread and returns true once they are queued; the Dashboard
      * lists change only when the UI thread runs that update. On Q and later it reads
-     * StatusFolderHolder.documentTree, which must already hold a tree. Below Q it lists a fixed
-     * folder by path.
+     * StatusFolderHolder.documentTree and returns false while no tree is held. Below Q it lists a
+     * fixed folder by path and returns false when that folder cannot be listed. On false nothing
+     * is published.
      */
     public boolean scanVideoFiles() {
         Dashboard.retryCount=0;
         try{
             ArrayList<String> videoFiles = new ArrayList<>(), savedFiles = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A null tree or listing throws here and is caught by the outer handler, which
-                // returns false with nothing published.
+                if (StatusFolderHolder.documentTree == null) {
+                    Log.d("ssw videos ", "no access to the statuses folder has been granted yet");
+                    return false;
+                }
+                // A listing that throws is caught by the outer handler, which returns false with
+                // nothing published.
                 documents=StatusFolderHolder.documentTree.listFiles();
                 for (int i = 0; i < documents.length; i++) {
                     try{
@@ -399,7 +415,9 @@
                         if (Objects.requireNonNull(documents[i].getName()).contains(".mp4") && !Objects.requireNonNull(documents[i].getName()).contains(".nomedia")) {
                             videoFiles.add(String.valueOf(documents[i].getUri()));
                         }
-                    }catch(Exception e){}
+                    }catch(Exception e){
+                        Log.d("ssw videos ", "skipped entry " + i + ": " + e);
+                    }
                 }
                 // Adds one "0" per video to the new savedFiles, so no old mark stays.
                 for (int i = 0; i < videoFiles.size(); i++) {
@@ -408,10 +426,14 @@
                 publishVideos(videoFiles, savedFiles);
                 return true;
             } else {
-                // listFiles returns null when the folder is missing or unreadable; the loop then
-                // throws, and the outer catch returns false.
+                // listFiles returns null when the folder is missing or unreadable; that is
+                // logged with the reason and reported as false with nothing published.
                 File root = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
                 File[] files = root.listFiles();
+                if (files == null) {
+                    Log.d("ssw videos ", "cannot list " + root.getAbsolutePath() + (root.exists() ? ": folder is not readable" : ": folder does not exist"));
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     // Here only paths ending in .mp4 are kept, while on Q and later a name only
